The adapter already defines a create-playlist view type, inflates a dedicated layout for it, and its listener interface declares `onCreateClick`. None of it is reachable. Every position reports the default type, so the create row never appears and `onCreateClick` is never called. Any listener's implementation of it is dead code, and a user with no playlists gets an empty list with nothing to tap.

Screens should be able to opt in to a create-playlist row placed before the playlists. The row should show even when there are no playlists, and a tap on it should reach `onCreateClick`. Tapping an entry must still report that entry. Screens that do not opt in must look and behave exactly as today.

Today the adapter holds a list of `ContentBean` entries and binds each one by its position in that list. The class declares `VIEW_TYPE_DEFAULT = 0` and `VIEW_TYPE_ADD = 1`. `onCreateViewHolder` already chooses `R.layout.item_create_playlist` when the view type is `VIEW_TYPE_ADD`. But `getItemViewType` returns `VIEW_TYPE_DEFAULT` for every position, so that branch is never taken. On the interface side, `OnItemClickListener` declares both `onitemClick(ContentBean)` and `onCreateClick()`, yet nothing in the adapter invokes `onCreateClick`. The favourites screen builds this adapter and registers an anonymous listener. That listener must implement `onCreateClick` to compile, and what it implements can never run.

So the gap is a half-built feature: a leading row that lets the user start a new playlist. Its layout and callback exist, but nothing wires them together. I want to finish it. The row should be something a screen turns on, not something imposed on every screen. The favourites fragment creates the adapter, sets the listener and calls `setData(result)`, and today it gets exactly one row per entry. If the row appeared unconditionally, every position in that fragment would shift by one without it asking. So the row stays off by default, and a new `showCreateItem` flag controls it. A public `setShowCreateItem(boolean)` sets it and calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early, which avoids a redundant full rebind.

The alternative the code hints at is inserting a sentinel `ContentBean` into `contentBeans` for the create row. I do not want that. `setData` clears and refills the list from the caller's entries, so a sentinel would have to be re-added after every refill. `onBindViewHolder` would have to recognise it by identity. And any caller reading positions would receive a fake entry through `onitemClick`. Keeping the row outside the list and offsetting positions is cleaner. `contentBeans` stays exactly what the caller supplied.

The offset is the core of the change. A small private `getHeaderCount()` returns 1 while the row is shown and 0 otherwise. A private `isCreatePosition(int)` is true only when the row is shown and the position is 0. Three existing methods now use these:
- `getItemViewType` returns `VIEW_TYPE_ADD` for the create position and `VIEW_TYPE_DEFAULT` everywhere else.
- `getItemCount` adds the header count to the entry count.
- `onBindViewHolder` reads `contentBeans.get(position - getHeaderCount())`.

With the row off, the header count is 0, so every expression reduces to what it computes today. That is how the fragment keeps its current behaviour.

`onBindViewHolder` needs an early branch. When the view type at the position is `VIEW_TYPE_ADD`, it delegates to a private `bindCreateItem` and returns before touching `contentBeans`. Without that return, position 0 would read index -1 of the list and throw.

`bindCreateItem` colours `add_fav_title` with `color_lpms_main_title`, as the existing bind path already does for that view, and installs a click listener that calls `onCreateClick()` when a listener is registered. I cannot rely on the create layout containing `vlayout`. The existing code null-checks every child view because the two layouts need not share ids. So the listener goes on `itemView`, which always exists, and also on `vlayout` when that view is present. If `vlayout` is not clickable, the tap falls through to the root; if it is, it gets the same listener.

Recycling does not mix the two kinds of holder. RecyclerView pools holders per view type, so a create holder is never rebound as a playlist row, and the reverse never happens either. The playlist path's `vlayout` listener therefore never lands on a create holder.

An empty list is worth thinking through. `setData` ignores a null or empty argument and keeps the earlier entries. Its comment documents that, and I am leaving it alone. A freshly built adapter has an empty `contentBeans`, though, so with the row on, `getItemCount` returns 0 + 1 = 1 and the create row is the only thing shown. That is the case where the row matters most: a user with no playlists still has somewhere to tap. Today the same adapter reports 0 rows. Separately, `getItemCount` still guards against a null list, although the constructor always creates one; I keep the guard and only add the header count after it.

Positions now differ from list indices whenever the row is on, so callers that notify or scroll to single rows need a translation. I add `getItem(int position)`, which returns the entry at an adapter position, or null for the create row or a position outside the entries. I also add `getPositionOf(ContentBean)`, which returns the entry's index plus the header count, or -1 when `indexOf` does not find it. Both belong to this feature: they exist only because the leading row makes raw indices wrong. The bind path itself keeps calling `contentBeans.get` directly, so an out-of-range position fails as loudly as it does now instead of silently binding null.

Example one: the row is on and `setData` receives entries A and B. Today the adapter reports 2 rows: position 0 binds A and position 1 binds B, and `onCreateClick` is unreachable. With the change it reports 3 rows. Position 0 reports type 1, inflates `item_create_playlist`, and a tap calls `onCreateClick()`. Position 1 binds A with `contentBeans.get(0)`, and position 2 binds B. Tapping position 2 reports B through `onitemClick`, because the anonymous listener still captures the bean read for that bind. `getPositionOf(B)` gives 2, `getItem(0)` gives null, and `getItem(1)` gives A.

Example two: the fragment as it stands never turns the row on, and it passes three entries. The header count is 0, so `getItemCount` is 3, `getItemViewType` returns 0 for positions 0 through 2, and `onBindViewHolder` reads indices 0 through 2. That is identical to today. `getPositionOf` returns plain list indices in that case.

Comments need mending where the change makes them false. The class header says `onBindViewHolder` reads the list "by position". It now also has to mention the optional leading row and the shift. The comment in `getItemViewType` claims every position reports `VIEW_TYPE_DEFAULT`, which stops being true, so it is rewritten. `onCreateClick` gets a short javadoc saying when it fires and that the row must be enabled first. The comment in `onCreateViewHolder` about choosing the layout by view type stays accurate as written.

For tests, I would pin down the type and count arithmetic, because that is where an off-by-one would hide. With the row off, count equals entries and every type is 0. With it on, count is entries + 1, position 0 is type 1, and position k ≥ 1 binds entry k − 1. With the row on and no data, the count is 1. Toggling the flag to its current value must not notify. A click on the create row must invoke `onCreateClick` and never `onitemClick`, and a click on any entry row must report the matching bean. `getItem` and `getPositionOf` should round-trip for every entry, and `getItem(0)` should return null while the row is on.

@@ -1,9 +1,11 @@
 /*
  * Binds playlist entries to RecyclerView rows, drawing each playlist either as a four-image
  * collage or as a single cover, together with its name and artist line. A tapped entry is passed
- * back through OnItemClickListener. setData copies entries into an internal list that
- * onBindViewHolder reads by position. MyViewHolder looks up every child view once, and because the
- * two row layouts need not contain all of them, each view is null-checked before use.
+ * back through OnItemClickListener. When enabled with setShowCreateItem, a create-playlist row is
+ * placed before all entries and a tap on it is reported through onCreateClick. setData copies
+ * entries into an internal list that onBindViewHolder reads by position, shifted past the create
+ * row when it is shown. MyViewHolder looks up every child view once, and because the two row
+ * layouts need not contain all of them, each view is null-checked before use.
  */
 package com.galsaza.adapter.menuFavorite;
 
@@ -34,6 +36,10 @@
     int VIEW_TYPE_DEFAULT = 0;
     int VIEW_TYPE_ADD = 1;
 
+    // Whether a create-playlist row leads the list. Off by default, so the adapter shows only the
+    // entries given to setData until a caller asks for the extra row.
+    private boolean showCreateItem = false;
+
 
     public FavoriteCreatePlayListAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +57,57 @@
         }
         this.contentBeans.clear();
         this.contentBeans.addAll(contentBeans);
+    }
+
+    /**
+     * Shows or hides the create-playlist row placed before all entries. A tap on that row calls
+     * OnItemClickListener.onCreateClick. The row stays even when no entries have been given, so a
+     * user with no playlists can still start one.
+     */
+    public void setShowCreateItem(boolean showCreateItem) {
+        if (this.showCreateItem == showCreateItem) {
+            return;
+        }
+        this.showCreateItem = showCreateItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateItem() {
+        return showCreateItem;
+    }
+
+    /**
+     * Number of rows shown before the first entry: one while the create-playlist row is shown,
+     * otherwise none.
+     */
+    private int getHeaderCount() {
+        return showCreateItem ? 1 : 0;
+    }
+
+    private boolean isCreatePosition(int position) {
+        return showCreateItem && position == 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the create-playlist row
+     * and for positions outside the entries.
+     */
+    public ContentBean getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= contentBeans.size()) {
+            return null;
+        }
+        return contentBeans.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the given entry, counting the create-playlist row when it is
+     * shown, or -1 when the entry is not in the list. Callers that notify single rows should use
+     * this rather than the entry's index in their own list.
+     */
+    public int getPositionOf(ContentBean contentBean) {
+        int index = contentBeans.indexOf(contentBean);
+        return index < 0 ? -1 : index + getHeaderCount();
     }
 
 
@@ -67,7 +124,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        ContentBean contentBean = contentBeans.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindCreateItem(viewHolder);
+            return;
+        }
+        // Entries start after the create-playlist row, so the position is shifted by the rows
+        // shown before them.
+        ContentBean contentBean = contentBeans.get(position - getHeaderCount());
         if (contentBean instanceof MyMusicContentBean) {
             List<String> images = ((MyMusicContentBean) contentBean).getImages();
             // The collage needs exactly four images; a MyMusicContentBean with three images falls
@@ -140,16 +203,46 @@
 
     }
 
+    /**
+     * Binds the create-playlist row. Its title gets the main title colour, and a tap on the row is
+     * reported through onCreateClick. The listener is set on the row's root view, and on vlayout
+     * when the create layout contains it.
+     */
+    private void bindCreateItem(MyViewHolder viewHolder) {
+        if (viewHolder.add_fav_title != null) {
+            viewHolder.add_fav_title.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+        }
+        View.OnClickListener createListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCreateClick();
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(createListener);
+        if (viewHolder.vlayout != null) {
+            viewHolder.vlayout.setOnClickListener(createListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return contentBeans == null ? 0 : contentBeans.size();
+        // The create-playlist row counts as a row of its own, so it shows even with no entries.
+        int entries = contentBeans == null ? 0 : contentBeans.size();
+        return entries + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_DEFAULT, so onCreateViewHolder inflates the playlist
-        // layout for each row.
+        // The leading position reports VIEW_TYPE_ADD while the create-playlist row is shown, so
+        // onCreateViewHolder inflates the create layout there; every other position reports
+        // VIEW_TYPE_DEFAULT and gets the playlist layout.
+        if (isCreatePosition(position)) {
+            return VIEW_TYPE_ADD;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -185,6 +278,10 @@
          */
         void onitemClick(ContentBean contentBean);
 
+        /**
+         * onCreateClick is called when the create-playlist row is tapped. That row is shown only
+         * after setShowCreateItem(true).
+         */
         void onCreateClick();
     }
 }
